Choosing a pair mode redraws the whole list. Moving the highlight rebinds every visible row: names and icons are cleared, and each icon is loaded again behind the placeholder with its cross-fade, although only the highlight has moved. The user sees all the icons blink for a change that concerns two rows at most.

Moving or clearing the highlight should affect only the row that loses it and the row that gains it, and those rows should keep their name and icon as they are. Selecting the current row again should still do nothing.

The highlight is a single stored index, and `setSelectedPosition` is the only thing I need to look at to see why the list blinks. When the index differs from the stored one, it saves the new value and calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row goes through a complete bind, even though the method knows exactly which two positions are involved.

A complete bind is expensive to look at. Just ahead of the selection check it sets the name to an empty string, sets the icon drawable to null and drops the click listener. Then it builds a cross-fade factory with a duration of 300 and starts a Glide load for `item.iconRes`. All of that is right when a row receives a different item. It is wasted when the item is the same and only the selected state differs, and the cleared icon with its placeholder and fade is what the eye catches.

The callers make this an everyday path. `TuYaBlueToothParingModeActivity` calls `setSelectedPosition(0)` and also `setSelectedPosition(position)`, the latter probably in answer to a tap on a row. So each new choice on that screen most likely makes every icon flash, which reads as the list reloading rather than as a selection moving.

The smallest step would be to swap `notifyDataSetChanged` for two plain `notifyItemChanged` calls. That spares the uninvolved rows, but the two that matter would still be bound in full, with icon cleared and loaded again. The default item animator may also fade between two holders for a plain item change. The blink would shrink to the two rows the user is looking at, so that is not enough.

Another way is to find the attached holders and set their selected state directly. The adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen or held in a cache. RecyclerView already solves this with change payloads: an attached row gets the payload, and a row that has to be bound afresh gets an empty payload list and a complete bind. I use that, with a private marker object, `PAYLOAD_SELECTION`, meaning that the highlight alone has changed. A payload also lets the default animator reuse the same holder, so there is no fade between two copies of a row.

Take a list of six rows with index 0 highlighted and a call with 3. Today the stored index becomes 3 and all visible rows are rebound, each clearing its icon and loading it again. With the new lines the previous value 0 is kept in a local, the stored index becomes 3, and positions 0 and 3 are notified with the marker. Row 0 compares 3 with 0 and is deselected, row 3 compares 3 with 3 and is selected, and the other four are not bound at all. A second call with 3 stops at the inequality check, as it does now.

The value -1 needs care because it is a legitimate argument: it is the initial state and it clears the highlight. It is not a row, so it must not reach `notifyItemChanged`. The first selection, from -1 to 0, therefore notifies position 0 only, and clearing from 3 to -1 notifies position 3 only. I skip every negative value, since none of them can equal a row position. I deliberately do not compare against the item count. The present method never touches the items, so it can be called before the list is filled, and I want that to stay safe. An index past the end simply finds no row to update.

The new three-argument `onBindViewHolder` has to decide when the short path is allowed. It is allowed only if the payload list has entries and every one is the marker. An empty list means a first bind, a recycled row or a general change. Any other payload means something I know nothing about. Both go to the superclass method, which in RecyclerView leads to the ordinary two-argument bind, so content is never skipped by mistake.

The marker carries no selected flag on purpose. If the selection goes from 0 to 1 to 2 before the next layout, row 1 collects two markers. With a flag in each, the order would matter. Since the short path compares the position with the stored index at bind time, row 1 sees 2, is deselected, and the repeated marker is harmless.

Both paths should set the selected state in the same manner, so the if and else around `setSelected` become one call to `bindSelected` on the holder, given the result of the comparison. The short path also leaves a row alone when its item is null, so that such a row is not highlighted through one route only. Name, icon and click listener are not touched there, and an icon load that is still running carries on instead of being started again.

One thing still has to be checked in the callers. `notifyDataSetChanged` refreshes content as a side effect, so code that replaces the items without a notification of its own and relies on the selection call to show them would no longer be served. The base adapter probably notifies when its items are set, and the activity seems to use the method only for the highlight, so I do not expect a problem, but it is the one behaviour a caller could notice apart from the missing blink.

A test should register an adapter data observer and look at what it receives. From -1 to 0 it expects one change at position 0 with a payload; from 0 to 3, changes at 0 and 3; from 3 to -1, one change at 3; and for a repeated index, nothing. In none of these should the general changed callback fire. A second test should bind a row, put a known drawable in its icon view, bind it again with the payload it was notified with, and assert that the drawable and the name are still there while the selected state follows the index. An empty payload list should still give a complete bind.

@@ -26,7 +26,15 @@
 import com.dorbevo.home.base.adapter.BaseAdapter;
 import com.dorbevo.home.bean.tuya.DeviceBleInfoBean;
 
+import java.util.List;
+
 public class TuYaPairModeHelpAdapter extends BaseAdapter<TuyaPairModeModel, TuYaPairModeHelpAdapter.TuYaPairModeHelpListener, TuYaPairModeHelpAdapter.TuyaPairModeVH> {
+
+    /**
+     * Change payload saying that only the highlight of a row has changed, so the row keeps its
+     * name, icon and click listener. It carries no state: the bind reads the stored index.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DeviceBleInfoBean deviceBleInfo = null;
     /**
@@ -40,12 +48,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same index again skips the redraw; any other value, including -1 to clear,
-        // redraws every visible row.
+        // Setting the same index again does nothing; any other value, including -1 to clear,
+        // updates only the row that loses the highlight and the row that gains it.
         if (selectedPosition != this.selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Asks for a highlight-only update of one row. Negative values such as -1 stand for "no row"
+     * and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,11 +77,7 @@
         holder.tvName.setText("");
         holder.ivItemSmartDevice.setImageDrawable(null);
         holder.root.setOnClickListener(null);
-        if (selectedPosition == position) {
-            holder.root.setSelected(true);
-        } else {
-            holder.root.setSelected(false);
-        }
+        holder.bindSelected(selectedPosition == position);
 
         holder.tvName.setText(item.name);
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300)
@@ -70,6 +85,7 @@
                 .build();
         // Loads the icon resource id with the application context, showing the plug drawable while
         // loading or if the load fails, and cross-fades over 300 ms when the image arrives.
+        // Only a full bind gets here; a highlight change leaves a shown or loading icon alone.
         Glide.with(BaseApplication.mCtx)
                 .load(Integer.valueOf(item.iconRes))
                 .apply(new RequestOptions()
@@ -93,6 +109,32 @@
         });
     }
 
+    /**
+     * Updates just the highlight when nothing else about the row has changed, and binds the row in
+     * full in every other case.
+     */
+    @Override
+    public void onBindViewHolder(TuyaPairModeVH holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null item leaves its row untouched, as in a full bind.
+        if (this.items.get(position) == null || holder == null) return;
+        holder.bindSelected(selectedPosition == position);
+    }
+
+    /**
+     * True if every payload is the highlight marker. An empty list means a full bind is due.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     @Override
     public TuyaPairModeVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the item_blue_tooth layout, whatever the view type.
@@ -114,5 +156,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or removes the highlight without touching the name, icon or click listener.
+         */
+        void bindSelected(boolean selected) {
+            root.setSelected(selected);
+        }
     }
 }
